When the login statistics server sends a reply that is neither one of the known status texts nor well-formed data, the subscriber gets whatever the JSON library happened to throw, with an English technical message that means nothing to a user. The known failures all arrive with a short readable Chinese message, and undecodable replies should too. If the reply as a whole is sound but one record in it is bad, the message should say which record. The underlying exception must stay available for diagnosis. Good replies and the existing messages must not change.

The default branch takes any reply that is not a fixed status text, parses it, calls getAsJsonArray on the result and converts each element to a Login_Data. Nothing there deals with failure; the comment beside it admits that parsing simply throws. The branch just above shows the convention this class follows, which is to call subscriber.onError with a message such as 无数据. An undecodable reply is the one failure that does not follow it.

The exception is not lost today. RxJava catches what a subscribe function throws and passes it to the subscriber's onError, so the stream does end in an error. The trouble is what that error says. The presenter subscribes to getData on the io scheduler and probably puts the throwable's message on screen, though that still has to be checked. If so, the user reads an internal parser complaint, and whoever investigates cannot tell whether the whole reply was wrong or only one record.

Two different exception types matter here. Malformed text makes JsonParser throw a JsonSyntaxException, which is a JsonParseException. Text that parses but is not an array makes getAsJsonArray throw an IllegalStateException, which is not. Take the one-word reply error: the lenient parser accepts it as a string, so today the subscriber gets an IllegalStateException with the library's wording. With the new code both types are caught around that single expression, and the subscriber gets 登录数据格式错误 with the original exception as its cause. A JSON object in place of an array ends the same way.

For a bad record, take [{}, 5]. The first element converts, and the second makes fromJson throw a JsonSyntaxException because a number is not an object. Today that exception goes out as it is, naming a JSON type mismatch. Afterwards the message is 第2条登录数据格式错误, again with the cause attached. The position comes from the size of the list built so far plus one, which is correct because every converted element is added before the next is tried. I considered skipping bad records and delivering the rest, but these are statistics, and a silently shorter list would be wrong without anyone knowing. No list goes out today when a record fails, and that stays so.

I put the decoding in its own private method, which reports every such failure as a JsonParseException whose message is ready to show. The branch then needs only one catch that hands the exception to onError and leaves the switch. I could wrap the whole default branch in one try instead, but then onNext would sit inside it, and a JsonParseException raised by a subscriber while handling the list would be reported as bad server data. Keeping onNext after the catch avoids that confusion. I also do not catch Exception broadly, since a programming mistake should not be disguised as a format error.

Callers see one difference: the message and the type of the error they receive. Syntax failures already arrive as a kind of JsonParseException, so code that tests for that type still works; code that tests for the narrower JsonSyntaxException would have to look at the cause. A null element inside the array is still converted to a null entry, as now, because fromJson does not treat it as an error. The opening comment needs to mention the new outcome, and the remark that parsing throws in that branch goes, since it would no longer be true.

Tests should pin down that error and a truncated array each give one onError with 登录数据格式错误, a non-null cause and no onNext. A reply of [{}, 5] should give the message naming record 2. A valid array should still give exactly one list in the same order, and [] should still give an empty list and no error.

@@ -3,7 +3,8 @@
  * Cfs119Class instance, and exposes them as an RxJava Observable. Nothing is requested until
  * something subscribes; the call then runs on the subscribing thread. The raw text reply is
  * checked against three fixed replies, each turned into onError with a message, and any other
- * reply is decoded as a JSON array into one list of Login_Data.
+ * reply is decoded as a JSON array into one list of Login_Data. A reply that cannot be decoded
+ * also ends in onError, with a readable message and the parser's exception as the cause.
  */
 package com.torvato.login_statistics.biz;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -42,15 +44,13 @@
                         subscriber.onError(new Throwable("无数据"));
                         break;
                     default:
-                        List<Login_Data> login_dataList = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        // Any reply other than the three sentinels must parse as a JSON array, or
-                        // parsing throws here.
-                        JsonArray jsonArray = parser.parse(res).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            Login_Data login_data = gson.fromJson(element, Login_Data.class);
-                            login_dataList.add(login_data);
+                        List<Login_Data> login_dataList;
+                        try {
+                            login_dataList = parseLoginData(res);
+                        } catch (JsonParseException e) {
+                            // The message is already fit for the user, so it is passed on as is.
+                            subscriber.onError(e);
+                            break;
                         }
                         // The whole list is emitted once, and no onCompleted follows, so
                         // subscribers get either one list or one error.
@@ -62,4 +62,25 @@
         });
         return observable;
     }
+
+    // Decodes a reply that should be a JSON array of records. A reply or record that cannot be
+    // decoded gives a JsonParseException with a readable message and the original as its cause.
+    private List<Login_Data> parseLoginData(String res) {
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(res).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("登录数据格式错误", e);
+        }
+        List<Login_Data> login_dataList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : jsonArray) {
+            try {
+                login_dataList.add(gson.fromJson(element, Login_Data.class));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("第" + (login_dataList.size() + 1) + "条登录数据格式错误", e);
+            }
+        }
+        return login_dataList;
+    }
 }
